The picture that the carbon card hands over for saving or sharing always contains everything on the card; only the close icon is left out. A caller who wants a picture without, say, the phone number or the avatar has no way to ask for that. Let callers choose which of the avatar, nickname, phone number, usage days, charge count and emission values stay out of the picture, for save and share alike. The card on screen must remain complete, a changed choice must apply from the next click, and callers who choose nothing must get today's picture.

The picture comes from getBitmap(), which sets closeButton to INVISIBLE, runs ImageUtils.view2Bitmap on rootLayout, stores the result in cachedBitmap and then makes the icon visible again. So the idea that the picture may differ from the screen already exists, but it is fixed to one view. Everything else that is drawn inside rootLayout goes into the picture, and a caller has no say in it. What I need is to open that same step to the caller for the values on the card.

The calling presenter builds the dialog with its data and chains setListener onto the constructor. That tells me what shape the option should have: a public method that returns the dialog, so it can sit in the same chain, with the constructor left as it is. Code that never calls it must compile and behave as before, which means the starting state has to be "nothing extra is hidden".

One alternative would be for the caller to blank out fields in the data object before building the dialog. That empties the card on screen as well, and the user would then see a card with holes in it. It also gives the caller no way to change its mind once the views are filled. The wish concerns only the picture, so the choice belongs at the point where the picture is made.

Another alternative is one boolean setter per value. Six setters would each need the same handling of the stored image, and a call that wants two values gone would need two chained calls. A small enum, CardItem, with a varargs setter, setCaptureHiddenItems, covers every combination in one call. I also prefer the enum to accepting view ids, because ids would tie callers to the layout and would let them name views that have nothing to do with the card's values.

Each call replaces the earlier choice instead of adding to it. That makes the result depend only on the last call, and it gives clearing for free: calling the method with no arguments means that everything is back in the picture. With adding semantics I would need a second method just to undo a choice.

The stored image is the part that needs the most care. Today getBitmap() captures only while cachedBitmap is null, so any setting that changes after the first click would be silently ignored. The setter therefore sets cachedBitmap to null when the choice really differs, and the next click captures again. If the same choice is passed twice, the sets compare equal and the stored image stays, so save and share keep handing over the same object as they do now.

I do not recycle the old bitmap when it is dropped. It has already been given to the listener through onSave or onShare, and the listener may still be writing or sending it, probably on another thread. Recycling it there could break work in progress. Letting go of the reference is enough, and the memory is freed once the listener is finished with it.

For hiding I use INVISIBLE, as the close icon does, and not GONE. An invisible view keeps its space, so the rest of the card does not move and the picture needs no new layout pass before it is drawn. GONE would ask for a new layout that has not happened yet when view2Bitmap runs in the same click, and the card could jump on screen afterwards. The cost is an empty spot in the picture where the value was, which I accept.

Restoring needs a little thought as well. If I simply set every chosen view to VISIBLE after the capture, I would also reveal a view that was not visible before it. So hideItemsForCapture() touches only views whose visibility is VISIBLE at that moment and returns exactly those, and getBitmap() shows only those again. All of this happens inside one click handler on the main thread, so the user should not see a frame with the values missing, just as with the close icon today.

Take a card with the nickname "Lin" and the phone number "10000000000". Under the present lines the first save click finds cachedBitmap null, hides the icon and captures, and the picture shows both values; a share click afterwards returns the same object. There is no call that leads to anything else. Under the new lines, with no choice made, captureHiddenItems is empty, hideItemsForCapture() returns an empty list, and both clicks give the same result as before.

Now the caller chains setCaptureHiddenItems(CardItem.MOBILE). The set changes from empty to one element and cachedBitmap is null anyway. The save click turns mobileText from VISIBLE to INVISIBLE, captures, and turns it back, so the picture shows "Lin" and an empty spot while the screen still shows "10000000000". A share click returns that same picture. If the caller then calls the method with no arguments, the set differs, cachedBitmap becomes null, and the next click captures a picture with the number in it.

One limit deserves a check. The option hides the view that holds a value, and any caption or small icon beside it in the layout is probably a separate view that would remain in the picture. I have to look at the layout to be sure. The enum's comment says that only the value itself is left out, so a caller knows what to expect, and the mapping in viewOf() is the single place to extend if captions should go too.

Several comments become false with this change and have to move along with it. The opening comment says the layout is captured once and reused afterwards, the comment on cachedBitmap says the image is kept for the dialog's lifetime, and the one in getBitmap() says only the first call captures. All three now have to mention that a changed choice causes a new capture. The description of getBitmap() should also mention the chosen values next to the close button, and the feature list on the class gains an entry.

A test should pin down a few things. With no choice made, save and share return the same bitmap object and no value view changes visibility. With MOBILE chosen, mobileText is INVISIBLE while the capture runs and VISIBLE afterwards. A changed choice after a click yields a different bitmap object on the next click, while repeating the same choice yields the same one. Finally, a value view that was already GONE before the click must still be GONE after it.

@@ -4,7 +4,7 @@
  * view and fills them from the data, so the data object must be non-null when the dialog is built.
  * show() attaches the click handlers and stretches the window to full width and height, anchored
  * at the bottom. Save and share both go through getBitmap(), which captures the layout once and
- * reuses that image afterwards.
+ * reuses that image until the caller changes which card values are left out of the picture.
  */
 package app.dialog;
 
@@ -27,6 +27,11 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+
 import app.common.util.ImageLoader;
 
 /**
@@ -37,6 +42,7 @@
  * 2. 支持截图后通过回调交由调用方保存或分享
  * 3. 支持 setListener 链式设置
  * 4. 弹窗从底部弹出（MATCH_PARENT 宽度）
+ * 5. 支持通过 setCaptureHiddenItems 指定不出现在截图中的内容
  */
 public class CarbonInfoDialog extends Dialog {
 
@@ -44,10 +50,14 @@
     private CarbonDataBean.DataBean data;           // 碳中和汇总数据
     private CarbonDialogListener listener;          // 保存/分享回调接口
     /**
-     * Filled on the first save or share click and kept for the dialog's lifetime, so both actions
-     * hand over the same image object.
+     * Filled on the first save or share click and kept until setCaptureHiddenItems() changes the
+     * choice, so both actions hand over the same image object.
      */
     private Bitmap cachedBitmap;                    // 缓存的截图位图
+    /**
+     * Card values left out of the picture; empty by default, so the picture shows all of them.
+     */
+    private EnumSet<CardItem> captureHiddenItems = EnumSet.noneOf(CardItem.class); // 截图中隐藏的内容
 
     // ── 视图控件 ──
     private ImageView closeButton;                  // 关闭按钮
@@ -80,22 +90,67 @@
 
     /**
      * 获取截图位图
-     * 截图前隐藏关闭按钮，截图后恢复显示
+     * 截图前隐藏关闭按钮及调用方指定的内容，截图后恢复显示
      *
      * @return 截图后的Bitmap对象
      */
     private Bitmap getBitmap() {
-        // Only the first call captures; later calls return the stored bitmap, so anything changed
-        // on screen after that is not in the image.
+        // Captures only while no image is stored, that is on the first call and after the hidden
+        // items changed; anything else changed on screen after a capture is not in the image.
         if (cachedBitmap == null) {
             // The close icon is hidden during capture so it does not appear in the saved or shared
             // picture.
             closeButton.setVisibility(View.INVISIBLE);
+            List<View> hiddenViews = hideItemsForCapture();
             cachedBitmap = ImageUtils.view2Bitmap(rootLayout);
+            for (View view : hiddenViews) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
         // Runs on every call, so the icon is shown again even when the cached image was returned.
         closeButton.setVisibility(View.VISIBLE);
         return cachedBitmap;
+    }
+
+    /**
+     * 截图前隐藏调用方指定的内容
+     *
+     * @return 本次被隐藏、截图后需要恢复显示的控件
+     */
+    private List<View> hideItemsForCapture() {
+        List<View> hiddenViews = new ArrayList<>();
+        for (CardItem item : captureHiddenItems) {
+            View view = viewOf(item);
+            // A view that is not visible anyway is skipped, so it is not revealed afterwards.
+            if (view.getVisibility() == View.VISIBLE) {
+                // INVISIBLE keeps the space, so the other values do not move in the picture.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
+    /**
+     * 获取内容项对应的视图控件
+     */
+    private View viewOf(CardItem item) {
+        switch (item) {
+            case AVATAR:
+                return avatarImage;
+            case NICKNAME:
+                return nicknameText;
+            case MOBILE:
+                return mobileText;
+            case USAGE_DAYS:
+                return usageDaysText;
+            case CHARGE_COUNT:
+                return chargeCountText;
+            case EMISSION:
+                return emissionText;
+            default:
+                throw new IllegalArgumentException("Unknown card item: " + item);
+        }
     }
 
     // ── 初始化方法 ──
@@ -198,9 +253,41 @@
         return this;
     }
 
+    /**
+     * 设置不出现在截图中的内容，弹窗本身的显示不受影响
+     * 每次调用都会替换之前的设置，不传参数表示截图包含全部内容
+     *
+     * @param items 截图时需要隐藏的内容
+     * @return CarbonInfoDialog实例，支持链式调用
+     */
+    public CarbonInfoDialog setCaptureHiddenItems(CardItem... items) {
+        EnumSet<CardItem> newItems = EnumSet.noneOf(CardItem.class);
+        Collections.addAll(newItems, items);
+        if (!newItems.equals(captureHiddenItems)) {
+            captureHiddenItems = newItems;
+            // The stored image shows the old choice, so the next click captures again. It is not
+            // recycled because the listener may still be using it.
+            cachedBitmap = null;
+        }
+        return this;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * 可以从截图中隐藏的内容
+     * 只隐藏数值（或头像）控件本身
+     */
+    public enum CardItem {
+        AVATAR,         // 用户头像
+        NICKNAME,       // 用户昵称
+        MOBILE,         // 手机号
+        USAGE_DAYS,     // 使用天数
+        CHARGE_COUNT,   // 充电次数
+        EMISSION        // 碳排放量
     }
 
     /**
